On the pickup screen the user always has to open the area sheet and tap an area, even when the server offers only one pickup area for the trip. When that single area has only one stop, a second pointless tap is needed as well. Until then the stop row stays hidden and Next only says "Please select area." When there is exactly one area, the screen should choose it straight away. If that area has exactly one stop, the stop should be chosen too and shown on the map. The user should still be able to change either choice as before.

Today the area choice happens only inside the `onAreaSelected` callback of the area bottom sheet. That callback stores the index and area and sets the area button's text. It makes the `llStop` row visible, replaces `stops` with the area's stops and clears any chosen stop. `onSuccess` only dismisses the progress dialog, stores the server list, shows a toast when it is empty and, when the first area has a stop and the map exists, animates the camera to that first stop. So even a one-area response leaves `selectedArea` null, the stop row hidden and `onClickNext` stuck on "Please select area." The screen already centres the map on that first stop. This makes the extra taps feel even more redundant when that stop is the only possible answer.

To choose an area from `onSuccess` I need the same steps the sheet callback performs, in the same order. I don't want to copy them, so I move them into a small `selectArea(int, Area)` method placed next to the fields. The callback then calls it and dismisses the dialog. The behaviour of a manual pick stays exactly as it is: text, visibility, stop list replacement and the reset of `selectedStop`, the stop button and `selectedStopIndex` to -1.

In `onSuccess`, inside the branch where the list is non-empty and after the existing camera move, I auto-select only when `areas.size() == 1` and `selectedArea` is still null. The null guard keeps a user's own choice from being overwritten if a response ever arrives after a manual pick. After `selectArea(0, areas.get(0))`, `stops` holds that area's stops. If `stops` is non-null and has exactly one entry, I set `selectedStopIndex` to 0, `selectedStop` to it and the stop button text to its name. These are the same three assignments both stop pickers make. A null stop list is tolerated because `selectArea` simply stores it, and both pickers already check for null.

I considered also pulling the stop-selection code of both pickers into a shared method. That would be a wider reshuffle than this feature needs, though. The auto-pick only needs the assignments plus a marker. The camera does not need to move again in `onSuccess`: when the map is ready, the existing block has already animated to that same first stop of the first area at zoom 14.

The marker is the awkward part. `loadPickupAreas(true)` is issued in `onCreate` before the map is ready, so `onSuccess` may well run while `map` is null. With a non-null map and no marker yet, I add the marker right there. For the other order, `onMapReady` gets a check after the style setup and before the permission early return: if `selectedStop` is non-null and `marker` is null, it adds the marker at the stop and moves the camera there at zoom 14. Placing the check before the `return` matters. Otherwise the marker would be skipped whenever location permission is missing.

That `onMapReady` check also covers a manual pick made before the map is ready. So the comment in the bottom-sheet stop handler, which says such a pick is kept but not drawn, becomes false. I reword it to say the pick is drawn later by `onMapReady`. The pickers keep reusing `marker` through `setPosition`, so a marker created by either new path is simply moved on later picks.

Examples. The server returns one area "North" with one stop "Gate 1", and the map is already up. Today the area button stays empty, the stop row is hidden and Next shows "Please select area." With the new lines the area button reads "North", the stop row is visible, the stop button reads "Gate 1", a marker sits on Gate 1, and Next opens `DropActivity` with both. If the same area has three stops, the area is chosen, the stop button stays empty with index -1, and Next says "Please select stop." With two areas nothing changes: no auto-pick happens, and only the camera moves as before. An empty list still gives "No pickup points available."

A test should pin down several things. A single-area response sets `selectedArea` and shows `llStop`. A single-area, single-stop response sets `selectedStopIndex` to 0 and draws exactly one marker, in both orders of map readiness and response arrival. A multi-area response leaves `selectedArea` null. After an auto-pick, picking the area again through the sheet still clears the stop.

@@ -95,6 +95,24 @@
      * Single map marker, created on the first stop pick and only moved on later picks.
      */
     Marker marker = null;
+
+    /**
+     * Makes the given area the current choice, swaps in its stops and clears any chosen stop;
+     * used by the area sheet and by the automatic pick of a lone area in onSuccess.
+     */
+    void selectArea(int index, Area area) {
+        selectedAreaIndex = index;
+        selectedArea = area;
+        areaButton.setText(selectedArea.getName());
+        // The stop row becomes visible only once an area has been chosen.
+        findViewById(R.id.llStop).setVisibility(View.VISIBLE);
+        stops = selectedArea.getStops();
+        // Clearing the stop, its label and its index stops a stop from the
+        // previous area from being sent with the new area.
+        selectedStop = null;
+        stopButton.setText("");
+        selectedStopIndex = -1;
+    }
 
 
     /**
@@ -121,17 +139,7 @@
                 AreaAdapter adapter = new AreaAdapter(selectedAreaIndex, areas, new AreaAdapter.AreaSelectListener() {
                     @Override
                     public void onAreaSelected(int index, Area area) {
-                        selectedAreaIndex = index;
-                        selectedArea = area;
-                        areaButton.setText(selectedArea.getName());
-                        // The stop row becomes visible only once an area has been chosen.
-                        findViewById(R.id.llStop).setVisibility(View.VISIBLE);
-                        stops = selectedArea.getStops();
-                        // Clearing the stop, its label and its index stops a stop from the
-                        // previous area from being sent with the new area.
-                        selectedStop = null;
-                        stopButton.setText("");
-                        selectedStopIndex = -1;
+                        selectArea(index, area);
                         dialog.dismiss();
                     }
                 });
@@ -167,7 +175,7 @@
                         selectedStop = stop;
                         stopButton.setText(selectedStop.getName());
                         // The selection is stored before the map check, so a pick made before the
-                        // map is ready is kept but not drawn.
+                        // map is ready is kept and drawn later by onMapReady.
                         LatLng latLng = new LatLng(selectedStop.getLocation().getLat(), selectedStop.getLocation().getLng());
                         if (map != null) {
                             if (marker == null) {
@@ -221,6 +229,19 @@
                         LatLng firstStop = new LatLng(areas.get(0).getStops().get(0).getLocation().getLat(), areas.get(0).getStops().get(0).getLocation().getLng());
                         if (map != null) {
                             map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(firstStop, 14.0f));
+                        }
+                    }
+                    // With a single area there is nothing to choose, so it is picked right away;
+                    // a lone stop in it is picked too and marked once the map is available.
+                    if (areas.size() == 1 && selectedArea == null) {
+                        selectArea(0, areas.get(0));
+                        if (stops != null && stops.size() == 1) {
+                            selectedStopIndex = 0;
+                            selectedStop = stops.get(0);
+                            stopButton.setText(selectedStop.getName());
+                            if (map != null && marker == null) {
+                                marker = map.addMarker(new MarkerOptions().position(new LatLng(selectedStop.getLocation().getLat(), selectedStop.getLocation().getLng())));
+                            }
                         }
                     }
                 }
@@ -387,6 +408,13 @@
                 } catch (Resources.NotFoundException e) {
                     AppUtils.logError("Style Error", "Can't find style. Error: " + e);
                 }
+                // A stop picked before the map was ready, including one chosen automatically, gets
+                // its marker and the camera here.
+                if (selectedStop != null && marker == null) {
+                    LatLng stopPoint = new LatLng(selectedStop.getLocation().getLat(), selectedStop.getLocation().getLng());
+                    marker = map.addMarker(new MarkerOptions().position(stopPoint));
+                    map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(stopPoint, 14.0f));
+                }
                 // The my-location layer is turned on only when fine or coarse location is already
                 // granted; no permission is requested here.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
